The ring progress indicator always plays its 750 ms grow-and-spin reveal every time it is attached to a scene. There is no way to turn that off, and some screens need it off: users who prefer reduced motion, views that re-attach the indicator often, and snapshot tests that want a stable picture. Add a switch on the region that turns the reveal animation off. When it is off, the indicator should show at once in its final, fully grown position. The animation should stay on by default, so existing screens look exactly as they do today.

Today all of the indicator's motion comes from two properties, prad and offset. The anonymous Transition called reveal writes both of them in interpolate: prad gets pos and offset gets 360 * pos - 15. The radius is width / 2 times prad, so before the reveal has run at all, prad is 0 and every arc, the centre disc and the stroke widths collapse to nothing. SceneWatcher calls reveal.play() whenever the scene becomes non-null and reveal.stop() when it becomes null. The only way to ever see the indicator is therefore to let the animation play through.

That coupling is the gap. The reveal is not only decoration. It is also the only code that ever sets the final size, so turning the motion off means something else has to set that end state. The switch I want is a boolean JavaFX property on the region, defaulting to true, with the usual property accessor, getter and setter. Then callers can set it directly or bind it to an application-wide reduced-motion preference. The one caller builds the region with the four-argument constructor and never touches anything else, so a default of true keeps it exactly as it is.

To reach the end state without copying the arithmetic, I am pulling the two assignments out of interpolate into a private method on the region, applyReveal(pos), and interpolate just delegates to it. I considered calling reveal.interpolate(1.0) from the region. That method is protected on Transition, though, and the region is not a subclass, so the call is not legal from outside the anonymous class body. I also considered jumpTo on the transition's end, but that depends on the animation's own pulse to apply the value and leaves it running state-wise. A plain helper that both the animation and the non-animated path share keeps one formula for offset.

SceneWatcher becomes the place that chooses. On attach it checks animated. If it is true, it plays as before. If it is false, it stops any reveal that might still be pending and applies applyReveal(1.0). The detach branch is unchanged: it stops the reveal, which resets the playhead, so a later animated attach still starts from the beginning.

Flipping the property while the region is already showing needs care. If the flag goes to false in the middle of a reveal, the user would otherwise be left with a half-grown ring that never finishes. So I add a small listener, AnimatedWatcher, in the same inner-class style as DoneHandler and SceneWatcher. When the new value is false and getScene() is not null, it stops the reveal and applies the end state. When the new value is true, it does nothing immediately. The ring is already shown, and replaying it out of the blue would be surprising, so the next attach plays the animation. Setting the flag to false before the region is ever in a scene also does nothing right away. The attach then takes the non-animated branch.

Here is what one example gives. Take a width of 200. Under the present code, right after attach, prad is 0, so radius, swidth, rinner, rcrad and irad are all 0. Offset is -15, so rcoffs is 375. Over 750 ms these reach radius 100, stroke 20, file arcs at 90, recipient arcs at 65, centre disc 50, offset 345 and rcoffs 15. With animated set to false, the same attach yields those final values in one step. Offset is 345, so a file arc with ooffs 120 sits at position 465, and rcoffs is 15. Because offset is 345 rather than 0, the end state matches the animated end exactly, and the two modes never differ in where the arcs settle.

Nothing about how positions are bound changes. The file arcs still bind positionProperty to offset.add(ooffs), and the recipient arcs still add getStart(i) to rcoffs. Those bindings simply see a single jump instead of a sweep. The check, the FlagStyle listeners and the StatusStyle classes are untouched.

Some comments become wrong and need mending. The file header says a 750 ms transition starts whenever the region enters a scene. The comment inside the transition's initialiser says it runs once per attach. The SceneWatcher comment says each attach plays the reveal. All three now need the "while animated" qualification and a word on the immediate end state. The javadoc on offset, which says reveal moves it from -15 to 345, is still accurate.

The property needs two new imports, BooleanProperty and SimpleBooleanProperty, which sit next to the existing DoubleProperty imports. I create the property with the bean and name, this and "animated", so it behaves like a conventional JavaFX property in bindings and debugging.

A test should pin down a few cases. With animated false, adding the region to a scene sets prad to 1 and offset to 345 with no pulse in between. With the default, the region still starts at prad 0 on attach. Setting animated to false while a reveal is running leaves prad at exactly 1. Setting it to false on a detached region changes neither value until attach.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped progress indicator. Each ProgressValues arc gets a faint black track and a
  * green progress arc; inside them sit a ring of blue recipient arcs, a green centre disc and a
  * green check that is shown while complete is true. Every size is derived from the region's width
- * times prad. A 750 ms transition starts when the region enters a scene; it grows prad from 0 to 1
- * while turning offset, which the file arcs add to their positions and the recipient arcs subtract
- * from 360, so the two rings turn in opposite directions. StatusStyle classes are attached to
- * shapes through FlagStyle listeners on the booked, verified, folded and sent flags.
+ * times prad. While animated is true, the default, a 750 ms transition starts when the region
+ * enters a scene; it grows prad from 0 to 1 while turning offset, which the file arcs add to their
+ * positions and the recipient arcs subtract from 360, so the two rings turn in opposite directions.
+ * While animated is false the region jumps straight to the transition's end state instead.
+ * StatusStyle classes are attached to shapes through FlagStyle listeners on the booked, verified,
+ * folded and sent flags.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx.fragment.progress;
 
@@ -24,7 +26,9 @@
 import javafx.animation.Transition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.NumberExpression;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
@@ -165,16 +169,22 @@
     private final ObservableDoubleValue rcrad;
     private final Group recip = new Group();
     
+    /**
+     * Whether entering a scene plays the reveal; when false the indicator appears at full size.
+     */
+    private final BooleanProperty animated
+      = new SimpleBooleanProperty(this, "animated", true);
+    
     private final Transition reveal = new Transition() {
         {
-            // Runs once per attach to a scene, with interpolate driven by EASE_BOTH positions.
+            // Runs once per attach to a scene while animated is true, with interpolate driven by
+            // EASE_BOTH positions.
             setCycleDuration(Duration.millis(750.0));
             setInterpolator(Interpolator.EASE_BOTH);
         }
         @Override
         protected void interpolate(final double pos) {
-            prad.set(pos);
-            offset.set(360.0 * pos - 15.0);
+            applyReveal(pos);
         }
     };
     private final ObservableNumberValue rinner;
@@ -202,6 +212,9 @@
         sceneProperty().addListener(
           new SceneWatcher()
         );
+        animated.addListener(
+          new AnimatedWatcher()
+        );
         CommonStyleClass.INDICATOR_BACK.applyTo(back);
         CommonStyleClass.INDICATOR_FRONT.applyTo(front);
         CommonStyleClass.INDICATOR_RECIP.applyTo(recip);
@@ -284,6 +297,30 @@
     public Orientation getContentBias() {
         // The geometry depends only on width, so layout computes height from it.
         return Orientation.HORIZONTAL;
+    }
+    
+    /**
+     * Whether the reveal plays when the region enters a scene; true by default. Turning it off
+     * while the region is in a scene shows the final state at once.
+     */
+    public final BooleanProperty animatedProperty() {
+        return animated;
+    }
+    
+    public final boolean isAnimated() {
+        return animated.get();
+    }
+    
+    public final void setAnimated(final boolean value) {
+        animated.set(value);
+    }
+    
+    /**
+     * Sets the reveal state for a fraction from 0 to 1; 1 is the fully grown end state.
+     */
+    private void applyReveal(final double pos) {
+        prad.set(pos);
+        offset.set(360.0 * pos - 15.0);
     }
     
     private void initDone(final ObservableBooleanValue complete) {
@@ -365,6 +402,24 @@
         }
     }
     
+    private final class AnimatedWatcher
+      implements ChangeListener<Boolean> {
+        
+        @Override
+        public void changed(
+          final ObservableValue<? extends Boolean> watched,
+          final Boolean was,
+          final Boolean is
+        ) {
+            // Turning the animation off mid-reveal finishes the indicator at once; turning it on
+            // waits for the next attach.
+            if (!is && getScene() != null) {
+                reveal.stop();
+                applyReveal(1.0);
+            }
+        }
+    }
+    
     private final class SceneWatcher
       implements ChangeListener<Scene> {
         
@@ -374,10 +429,16 @@
           final Scene was,
           final Scene is
         ) {
-            // Each attach to a scene plays the reveal. Detaching stops it and resets it, so the
-            // next attach plays from the start.
+            // While animated, each attach to a scene plays the reveal; otherwise the end state is
+            // applied at once. Detaching stops the reveal and resets it, so the next attach plays
+            // from the start.
             if (is != null) {
-                reveal.play();
+                if (animated.get()) {
+                    reveal.play();
+                } else {
+                    reveal.stop();
+                    applyReveal(1.0);
+                }
             } else{
                 reveal.stop();
             }
